The period detail screen in `MainStaticsActivity` repeats itself. The `staticsIndex` test, the conversion of the period to text, the splitting of dates and the lookup of the amount label are each written out several times. The records are also scanned again for every day when they are grouped. This makes a small change to a row or to the period handling easy to get half right. Please simplify the logic so each decision is made once and building a record's row is readable by itself. Everything shown must stay the same. The comment about a missing `staticsIndex` is wrong and should be corrected.

The screen works from three intent extras, and `init` keeps going back to their raw form. `date` is held as a nullable string, so `toString()` is called on it in the length check, in both label splits and in the record filter. `staticsIndex` is compared with 1 for the type label, again in the filter and again inside the row code. `title` is fetched from the intent twice. None of this is a bug today, but each repeated reading is a place where one copy can be changed and another forgotten.

I want to settle those three values at the top of `init`. `date` becomes a plain string at once, `title` is read once, and the direction becomes a boolean called `isExpense`. The code after that asks what it actually means, expense or income, instead of what number arrived. The extra names and the default of 1 stay exactly as they are, because `HomeFragment` and `AnnualReportFragment` both start this activity and probably fill in those same extras.

Converting `date` early needs care when the extra is missing. Today a null `date` turns into the text "null" at each use. That text has four characters, so year mode is chosen, and the filter looks for records whose `ti` starts with "null". Calling `toString()` on the nullable value once gives the same text and the same path. An empty-string default would not: it has length zero, so the code would take the month branch and fail on the second part of the split. I keep the current conversion for that reason.

The comment beside `staticsIndex` also contradicts the code. It says that a missing extra is treated as income, but `getIntExtra` falls back to 1, and 1 selects the 支出 label and the `exp` filter. A missing extra is therefore an expense, and only a value that is present and different from 1 means income. Since I am rewriting the line it describes, I correct the statement there and leave the behaviour alone.

The month branch splits the same string once for the year label and once for the month label. Destructuring a single split into `year` and `month` says this directly. For "2024-05" the present lines give "2024年" and "05月", and the new ones give the same two strings. A value with no hyphen and a length other than four still fails with an index error, because the second component of a list is read by index just as `[1]` is. I do not add a fallback, since that would be a change of behaviour.

The record selection currently creates an empty `ArrayList`, runs two filters in a row and copies the result across inside `also`. The lines that follow only read `records`, for the total and for the grouping, so the mutable list buys nothing. A single `filter` that tests the prefix and the direction flag together returns a list that can be used directly. The prefix test still comes first and the flag is read only for records that pass it, so the chosen records and their order are unchanged.

The total has the same shape: a `var` updated in a loop. A `fold` starting from `BigDecimal.ZERO` performs the same additions in the same order. That matters because the label uses `toPlainString()`, where the scale is visible. With `am` values "12.50" and "7", both versions add 12.50 and then 7 and display "¥19.50". With no records both display "¥0". A non-numeric `am` still throws from the `BigDecimal` constructor, as the neighbouring comment says. I considered `sumOf`, but `fold` keeps the additions explicit and avoids relying on overload selection by the lambda's return type.

Grouping is one spot where the simpler form also does less work. At present the code collects the distinct `ti` values and then filters the whole list again for each of them, so a year with many active days walks all its records many times. `groupBy` on `ti` produces the same groups in one pass. Kotlin's `groupBy` preserves the order in which keys are first met, and each group's values keep their original order, which is what `distinct` plus `filter` gives now.

A concrete case is three records whose `ti` values are "2024-05-12", "2024-05-10" and "2024-05-12" in that order. The present lines make a group for the 12th holding the first and third records, then a group for the 10th holding the second, after testing all three records once per day. The new lines build the same two groups, in the same order and with the same contents. `StaticsGroup` receives a `List` of records either way, so its constructor call needs nothing new.

The day label in `convert` has two `setText` calls that differ only in the text, and the year-mode call splits `group.date` twice. One split into month and day, followed by one `setText` that picks the text, is enough. For "2024-05-12" year mode gives "05月12" and month mode gives "12", before and after. A date with fewer than three parts fails with an index error in both versions, since each mode already reads the third part. The weekday line below still parses `group.date` itself and is not involved.

The largest awkwardness is the row code nested inside `group.data.forEach`. It inflates the view, sets the name, sign, remark, icon and colour, and looks up `R.id.amount0` three times along the way, all at a deep level of indentation. I move this into a private activity method that takes the record and `isExpense` and returns the finished view. The amount label is then looked up once and used for both its text and its colour.

That method has to preserve one subtle distinction. The sign follows the direction of the screen, while the icon and colour follow the record's own flags, with `inc` checked before `exp`. It would be tempting to derive everything from `isExpense`, but a record with both flags set would then look different on the expense screen. Today such a record with `am` "8" shows "- ¥8" with the income icon and the colour #DD001B there, and it has to keep doing so. I state this rule in the method's comment, along with the reason a row without a remark cannot inherit old text.

I leave the click listener in `convert`. It is about navigation rather than appearance, it refers to the activity from inside the anonymous adapter, and its comment about capturing `it` from the `forEach` stays true where it is. I also considered a nested adapter for the rows of a day, but that would change how the container is filled for no gain in a simplification. Rows are still inflated with a null parent and added to the container, so their layout handling is the same.

What a test should pin down is that the output does not move. With a fixed set of records, I would check the type label, the total, the order of the days and the row texts for an expense month, an income month and a full year. I would add an intent without `staticsIndex`, which must show 支出, one without `date`, which must take the year branch, and a record with both flags set, to hold the sign and the colour apart. A record with an empty `re` should leave the remark label as the layout defines it.

@@ -38,52 +38,45 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     override fun init() {
-        val date = intent.getStringExtra("date")
-        // Defaults to 1 (expense), so any other value, including a missing extra, is treated as
-        // income.
-        val staticsIndex = intent.getIntExtra("staticsIndex",1)
-        binding.typeText.text = if (staticsIndex==1) "支出" else "收入"
-        binding.titleBar.setTitle("${intent.getStringExtra("title")} (${CashbookManager.currentName()})")
+        val date = intent.getStringExtra("date").toString()
+        val title = intent.getStringExtra("title")
+        // A missing extra defaults to 1 (expense). Any value other than 1 is treated as income.
+        val isExpense = intent.getIntExtra("staticsIndex", 1) == 1
+        binding.typeText.text = if (isExpense) "支出" else "收入"
+        binding.titleBar.setTitle("$title (${CashbookManager.currentName()})")
         // 日期只有年份时按整年统计
-        yearMode = (date.toString().length==4)
+        yearMode = date.length == 4
         if (yearMode) {
             binding.yearText.visibility = View.GONE
-            binding.monthText.text = intent.getStringExtra("title")
+            binding.monthText.text = title
         } else {
             // Month mode expects a `yyyy-MM` value, which is split into the year and month labels.
-            binding.yearText.text = "${date.toString().split("-")[0]}年"
-            binding.monthText.text = "${date.toString().split("-")[1]}月"
+            val (year, month) = date.split("-")
+            binding.yearText.text = "${year}年"
+            binding.monthText.text = "${month}月"
         }
 
-        val records = ArrayList<BillRecord>()
         // Prefix matching lets one filter serve both modes: a four-character year matches every
         // `ti` in that year, and a `yyyy-MM` value matches only that month.
-        RecordRepository.getAll().filter { it.ti.startsWith(date.toString()) }.filter {
-            if (staticsIndex == 1) it.exp else it.inc
-        }.also {
-          records.addAll(it)
+        val records = RecordRepository.getAll().filter {
+            it.ti.startsWith(date) && (if (isExpense) it.exp else it.inc)
         }
         // Adding `BigDecimal`s built from the `am` strings keeps decimal amounts exact, where
         // summing `Double` values could drift. A non-numeric `am` would throw here.
-        var total = BigDecimal.ZERO
-        records.forEach {
-            total = total.add(BigDecimal(it.am))
-        }
+        val total = records.fold(BigDecimal.ZERO) { sum, record -> sum.add(BigDecimal(record.am)) }
         binding.totalAmount.text = "¥${total.toPlainString()}"
 
-        // `distinct` keeps first-seen order, so days appear in the order `getAll` returns them.
-        // Each group then re-scans all records for its day.
-        val data = records.map { it.ti }.distinct().map { day ->
-            StaticsGroup(day,  records.filter { it.ti == day })
+        // `groupBy` keeps first-seen order, so days, and the records within each day, appear in
+        // the order `getAll` returns them.
+        val data = records.groupBy { it.ti }.map { (day, dayRecords) ->
+            StaticsGroup(day, dayRecords)
         }.toMutableList()
         binding.recyclerView.adapter = object : BaseQuickAdapter<StaticsGroup, BaseViewHolder>(R.layout.item_statics_detail, data) {
             override fun convert(baseViewHolder: BaseViewHolder, group: StaticsGroup) {
                 // In year mode the header shows only the year title, so each row carries `MM月dd`.
                 // Otherwise only `dd` is shown. Both assume `ti` is `yyyy-MM-dd`.
-                if (yearMode) baseViewHolder.setText(R.id.day, group.date.split("-")[1] + "月" + group.date.split("-")[2]) else baseViewHolder.setText(
-                    R.id.day,
-                    group.date.split("-")[2]
-                )
+                val (_, month, day) = group.date.split("-")
+                baseViewHolder.setText(R.id.day, if (yearMode) "${month}月${day}" else day)
                 // `ti` is parsed with the `yyyy-MM-dd` format, and the weekday name is shortened
                 // from the 星期 form to the 周 form.
                 val week = DateUtils.weekdayName(dateFormat.parse(group.date)).replace("星期", "周")
@@ -92,27 +85,7 @@
                 // A recycled holder's old children are removed before this day's are added.
                 container.removeAllViews()
                 group.data.forEach {
-                    val childView = layoutInflater.inflate(R.layout.item_statics_detail_child, null)
-                    val image = childView.findViewById<ImageView>(R.id.image)
-                    childView.findViewById<TextView>(R.id.name).text = it.la
-                    // The sign follows the screen's `staticsIndex`, while the icon and colour
-                    // below follow the record's own `inc`/`exp` flags.
-                    val prefix = (if (staticsIndex == 1) "- " else "+ ") + "¥"
-                    childView.findViewById<TextView>(R.id.amount0).text =
-                        "${prefix}${it.am}"
-                    // Child views are freshly inflated for each bind, so a record without a remark
-                    // cannot show a previous record's text.
-                    if (it.re != "") childView.findViewById<TextView>(R.id.desc).text =
-                        "(备注：${it.re})"
-                    if (it.inc) {
-                        image.setImageResource(R.mipmap.icon_sr_rl)
-                        childView.findViewById<TextView>(R.id.amount0)
-                            .setTextColor(Color.parseColor("#DD001B"))
-                    } else if (it.exp) {
-                        image.setImageResource(R.mipmap.icon_zc_rl)
-                        childView.findViewById<TextView>(R.id.amount0)
-                            .setTextColor(Color.parseColor("#48b379"))
-                    }
+                    val childView = createRecordView(it, isExpense)
                     // `it` here is the record from the `forEach`, captured per row. The click's
                     // view argument is ignored.
                     childView.setOnClickListener { _ ->
@@ -135,6 +108,31 @@
     }
 
     /**
+     * Builds the row for one record. The sign follows the screen's direction, given by
+     * `isExpense`, while the icon and colour follow the record's own `inc`/`exp` flags. The row is
+     * freshly inflated on every call, so a record without a remark cannot show a previous
+     * record's text.
+     */
+    private fun createRecordView(record: BillRecord, isExpense: Boolean): View {
+        val childView = layoutInflater.inflate(R.layout.item_statics_detail_child, null)
+        val image = childView.findViewById<ImageView>(R.id.image)
+        val amount = childView.findViewById<TextView>(R.id.amount0)
+        childView.findViewById<TextView>(R.id.name).text = record.la
+        val sign = if (isExpense) "-" else "+"
+        amount.text = "$sign ¥${record.am}"
+        if (record.re != "") childView.findViewById<TextView>(R.id.desc).text =
+            "(备注：${record.re})"
+        if (record.inc) {
+            image.setImageResource(R.mipmap.icon_sr_rl)
+            amount.setTextColor(Color.parseColor("#DD001B"))
+        } else if (record.exp) {
+            image.setImageResource(R.mipmap.icon_zc_rl)
+            amount.setTextColor(Color.parseColor("#48b379"))
+        }
+        return childView
+    }
+
+    /**
      * Re-running `init` here makes edits and deletions made in `ModifyRecordActivity` show up on
      * return, because a new adapter is built from fresh repository data.
      */
